Tapping either WeChat target in the share dialog does nothing visible when WeChat is not installed, or when the installed WeChat is too old for the SDK or for timeline sharing. The message is built and sent anyway. Only the send result goes to the log, and the dialog simply closes, so the user cannot tell whether anything happened. Before sending, the dialog should confirm that WeChat can accept the share. If it cannot, it should tell the user why in a short on-screen notice and send nothing. The other targets and a successful WeChat share should behave exactly as they do now.

Today the WeChat branches of the item click listener decide only one thing: whether navimgpath is null. With a path they call sendToWx, and without one they call sendToWxNoimg. Both build a SendMessageToWX.Req and hand it to api.sendReq. The handle comes from regToWx, which creates it and registers the app id but never asks whether WeChat is present. When WeChat is missing or outdated, sendReq just fails. In sendToWxNoimg that failure ends up in a log line, and in sendToWx the return value is ignored altogether. Either way the listener then calls dismiss. From the user's side, a tap on a WeChat target with no WeChat installed looks the same as a successful share that never opened anything.

The SDK already offers the checks needed, on the same IWXAPI handle the file uses. isWXAppInstalled reports presence. isWXAppSupportAPI reports whether the installed WeChat understands SDK requests at all. getWXAppSupportAPI returns the version number that decides whether timeline sharing is supported, which needs a newer WeChat than a chat does. The widely documented threshold for the timeline is 0x21020001. I will keep it as a named private constant beside the api field instead of writing it inline.

I want one private method, canShareToWx(int scene), that runs these checks in order. It shows a Toast for the first one that fails and returns false. The installed check comes first, because a missing app makes the other two meaningless. The general SDK support check comes next. The version check applies only when scene is 1, the timeline, because chats work on any WeChat that passes the second check. The messages are hard-coded Chinese strings, matching the grid labels built in onCreateDialog: one for "not installed", one for "version too old to share", and one for "this version cannot share to the timeline". Toast needs an android.widget import, next to the GridView import.

One alternative is to put the checks inside sendToWx and sendToWxNoimg themselves. But sendToWx falls back to sendToWxNoimg when the bitmap cannot be decoded, so the checks would run twice on that path. They would also only fire after the full image had been decoded and scaled. Putting the check in the listener, before either send method, means an unusable WeChat never costs a bitmap decode. It also leaves both public send methods exactly as they are for any other caller.

Another option would be to hide the two WeChat items from the grid when WeChat is absent. The listener compares raw click positions against the Confing share types, though, so removing an entry would shift every later position onto the wrong target. Keeping the four items and answering the tap with a notice is much safer.

In the listener, each WeChat branch now wraps its existing null check in if(canShareToWx(0)) or if(canShareToWx(1)). The inner choice between sendToWxNoimg and sendToWx is unchanged, and so is the scene value passed to them. dismiss still runs after every tap, so a failed check closes the dialog as before. The difference is that a toast now explains why. The Toast uses getActivity(), which is available while the listener runs, and a toast outlives the dialog it came from. I will extend the comment above the WeChat branches to mention the check. The class header comment says the WeChat targets are "sent in place"; it needs a clause saying that happens only when WeChat can take the message, and otherwise a notice explains why. The regToWx comment says the two send methods use the latest handle; the availability check uses it too, so that sentence should say so.

The api field is set in onCreateView through regToWx, which runs before the dialog can receive taps. So canShareToWx can use api without a null check, just as the send methods already do. The Qzone and Sina branches never reach the new method.

Take an example: a user with no WeChat installed taps the timeline target with a valid image path. Today sendToWx(1) decodes the image, builds a thumbnail 120 pixels wide, calls sendReq, ignores the false result, and the dialog closes. After the change, canShareToWx(1) fails on isWXAppInstalled, shows the "not installed" toast, and returns false. Nothing is decoded or sent, and the dialog closes.

A second example: WeChat is installed and supports the SDK, but getWXAppSupportAPI returns a value below 0x21020001. A chat tap behaves as today, because the version check applies only to scene 1. A timeline tap now shows the timeline toast and sends nothing, where previously it sent a request that old WeChat could not handle.

A test should cover four cases with a stubbed IWXAPI. If isWXAppInstalled is false, no send happens for either scene. A low support version blocks scene 1 but not scene 0. When every check passes, the chosen send method is still picked by whether navimgpath is null. The dialog should also be dismissed in every case.

@@ -4,8 +4,9 @@
  * app is missing, open SNSPushActivity with these values and a type extra. QQ with Qzone installed
  * goes straight to Qzone's publish screen through an explicit intent. The two WeChat targets are
  * sent in place through the WeChat SDK, as an image message or, without a readable image, a text
- * message. The SDK handle is registered in onCreateView, before any tap can need it, and the
- * dialog dismisses itself after every tap.
+ * message, provided WeChat is installed, supports the SDK and, for the timeline, is new enough;
+ * otherwise a short toast says why and nothing is sent. The SDK handle is registered in
+ * onCreateView, before any tap can need it, and the dialog dismisses itself after every tap.
  */
 package com.lorvelia.asq;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
@@ -91,13 +93,37 @@
 
     private IWXAPI api;
 
+    // 支持分享到朋友圈的最低微信版本
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
     /**
      * Creates a fresh IWXAPI each time the view is created and registers the app id with it;
-     * sendToWx and sendToWxNoimg use the latest one.
+     * sendToWx, sendToWxNoimg and canShareToWx use the latest one.
      */
     public void regToWx() {
         api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WX_APP_ID", true);
         api.registerApp("YOUR_WX_APP_ID");
+    }
+
+    /**
+     * Checks that WeChat can take a message before anything is built. scene 1 is the timeline,
+     * which needs a newer WeChat than a chat. When the share cannot go through, a short toast
+     * tells the user why and false is returned.
+     */
+    private boolean canShareToWx(int scene) {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(getActivity(), "未安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            Toast.makeText(getActivity(), "微信版本过低，无法分享", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (scene == 1 && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+            Toast.makeText(getActivity(), "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -266,29 +292,37 @@
                         startActivity(intent);
                     }
                 }
-                // Both WeChat branches choose by whether navimgpath is null. A non-null path that
-                // fails to decode still falls back to text inside sendToWx.
+                // Both WeChat branches first check that WeChat can take the share, which shows a
+                // toast and sends nothing when it cannot. They then choose by whether navimgpath
+                // is null. A non-null path that fails to decode still falls back to text inside
+                // sendToWx.
                 if(position==Confing.SHARE_TYPE_WX)
                 {
                     // 0  会话  1 朋友圈 2 收藏
-                    if(navimgpath==null)
+                    if(canShareToWx(0))
                     {
-                        sendToWxNoimg(0);
-                    }
-                    else
-                    {
-                        sendToWx(0);
+                        if(navimgpath==null)
+                        {
+                            sendToWxNoimg(0);
+                        }
+                        else
+                        {
+                            sendToWx(0);
+                        }
                     }
                 }
                 if(position==Confing.SHARE_TYPE_WXF)
                 {
-                    if(navimgpath==null)
+                    if(canShareToWx(1))
                     {
-                        sendToWxNoimg(1);
-                    }
-                    else
-                    {
-                        sendToWx(1);
+                        if(navimgpath==null)
+                        {
+                            sendToWxNoimg(1);
+                        }
+                        else
+                        {
+                            sendToWx(1);
+                        }
                     }
                 }
 
